The callback form of getOAID answers immediately with an empty string whenever the OAID has not been cached yet. Right after startup this is almost always the case: the id arrives asynchronously and is only written after a delay, so analytics code using the callback gets an empty OAID even though it asked for a callback. The callback form should wait for the pending result once initialisation has started. If the SDK never answers, a bounded wait should still end the callback. The plain synchronous getOAID and the stored value stay as they are.

Today initApplication loads the native library and asks MiitHelper for the ids. When OnIdsAvalid fires, it posts a runnable to the main looper with a 2000 ms delay. That runnable saves the ids under DEVICE_OAID only if nothing is stored there yet. The callback overload of getOAID reads DEVICE_OAID, and reads it a second time when it is not empty. If it is empty it calls onResult(""), otherwise it passes the stored value, and it does so synchronously. Its javadoc says so outright: "it does not wait for the SDK". The callback interface therefore gives nothing the synchronous overload does not already give. Any caller that asks during the first couple of seconds after init, or on a first install before the SDK has answered, gets an empty string and never hears about the real value.

The fix is to make the callback overload actually asynchronous when there is something to wait for. I keep a list of pending OAIDCallback instances. When the delayed runnable in initApplication has finished its save-if-empty step, it reads DEVICE_OAID back and hands that value to every queued callback. Reading back instead of passing ids keeps the existing rule intact: the first stored OAID wins, so a late second OnIdsAvalid cannot give callbacks a value that differs from what the synchronous getOAID returns.

Queueing only makes sense if a result is coming. So I record, with a volatile initStarted flag, that initApplication has been entered. If it has not, the callback overload behaves exactly as today and answers at once with whatever is cached, which is an empty string when nothing is stored. I also record, in resultReady, that the SDK result has already been delivered once. A caller arriving after that, even if the stored value is empty because the SDK reported nothing useful, is answered immediately instead of being queued forever. resultReady is read and written only while holding the lock on pendingCallbacks. The flush sets it and drains the list in the same critical section, so a callback cannot slip into the list after the drain and be missed. The callbacks themselves run outside the lock.

The SDK may never call OnIdsAvalid, for example when the native library failed to load and loadNativeLibrary only printed the stack trace. For that case each queued callback also gets a timeout runnable on the main looper with a delay of CALLBACK_TIMEOUT_MS, 5000 ms. That is longer than the 2000 ms save delay, so a normal answer wins the race. The timeout removes the callback from the list under the lock and calls it only if the removal succeeded, so a callback fires exactly once, either from the flush or from the timeout. On timeout it gets the current cached value, in practice an empty string. The timeout reads through context.getApplicationContext() so the pending runnable does not keep an Activity alive for five seconds.

An alternative the code suggests is to poll SPUtil from the callback overload until the value appears. That wastes wakeups and still needs a timeout. Hooking into the one place that writes the value is simpler and exact. I also leave the synchronous getOAID untouched. The settings dialog and the HTTP parameter building call it inline and cannot wait, so they keep getting the cached value or an empty string.

Some examples. Before init has run, with nothing stored, the callback today gets "", and after the change it still gets "" synchronously. After initApplication, when the callback asks 500 ms later and the SDK reports "abc": today onResult("") fires at once; with the change the callback is queued and receives "abc" on the main thread about 2000 ms after OnIdsAvalid. With "abc" already stored from a previous launch, both versions call onResult("abc") synchronously.

Beyond the callback method itself, the header comment and the overload's javadoc both claim the callback variant returns empty until the write lands, so both are corrected. The callback parameters become final for the anonymous timeout runnable. That is source-compatible for callers. ArrayList and List need imports.

A test should pin down four cases. It should check immediate delivery when a value is cached, and immediate "" when init was never called. It should check deferred delivery of the stored value once the delayed runnable runs. It should check that a never-answering SDK yields exactly one onResult after the timeout, and that a callback flushed normally is not called a second time by its timeout.

@@ -2,7 +2,8 @@
  * Obtains the device OAID once at startup and caches it in shared preferences under DEVICE_OAID,
  * where both getOAID variants read it. initApplication must run first: it loads the native
  * library, asks MiitHelper for the ids and stores the result after a delay. Until that write
- * lands, the getOAID variants return an empty string.
+ * lands, the plain getOAID returns an empty string, while the callback variant waits for the
+ * result (up to a timeout) instead of answering empty straight away.
  */
 package com.lanrenia.welfareh5sdk.oaid;
 
@@ -15,9 +16,19 @@
 
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidOAIDAPI {
 
     private static volatile AndroidOAIDAPI INSTANCE;
+
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+
+    private final List<OAIDCallback> pendingCallbacks = new ArrayList<>();
+    private volatile boolean initStarted;
+    // guarded by pendingCallbacks
+    private boolean resultReady;
 
     public interface OAIDCallback {
         void onResult(String oaid);
@@ -35,6 +46,7 @@
     }
 
     public void initApplication(final Application application) {
+        initStarted = true;
         loadNativeLibrary(application);
 
         MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
@@ -50,6 +62,7 @@
                         if (TextUtils.isEmpty(SPUtil.get(application,"DEVICE_OAID"))) {
                             SPUtil.save(application,"DEVICE_OAID", ids);
                         }
+                        deliverPendingCallbacks(SPUtil.get(application,"DEVICE_OAID",""));
                     }
                 }, 2000);
             }
@@ -79,14 +92,52 @@
 
 
     /**
-     * The callback is invoked synchronously with the cached value, or an empty string when nothing
-     * is cached yet; it does not wait for the SDK.
+     * The callback is invoked synchronously with the cached value when one exists, when
+     * initApplication has not been called, or when the SDK has already answered. Otherwise it is
+     * queued and invoked on the main thread once the OAID is stored, or with whatever is cached
+     * (possibly an empty string) after CALLBACK_TIMEOUT_MS if the SDK never answers.
      */
-    public void getOAID(Context context,OAIDCallback callback) {
-        if (TextUtils.isEmpty(SPUtil.get(context,"DEVICE_OAID",""))) {
-            callback.onResult("");
-        } else {
+    public void getOAID(final Context context, final OAIDCallback callback) {
+        String cached = SPUtil.get(context,"DEVICE_OAID","");
+        if (!TextUtils.isEmpty(cached) || !initStarted) {
+            callback.onResult(cached);
+            return;
+        }
+        boolean queued;
+        synchronized (pendingCallbacks) {
+            queued = !resultReady;
+            if (queued) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (!queued) {
             callback.onResult(SPUtil.get(context,"DEVICE_OAID",""));
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (pendingCallbacks) {
+                    stillPending = pendingCallbacks.remove(callback);
+                }
+                if (stillPending) {
+                    callback.onResult(SPUtil.get(appContext,"DEVICE_OAID",""));
+                }
+            }
+        }, CALLBACK_TIMEOUT_MS);
+    }
+
+    private void deliverPendingCallbacks(String oaid) {
+        List<OAIDCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            resultReady = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OAIDCallback callback : callbacks) {
+            callback.onResult(oaid);
         }
     }
 }
